The image viewer can only be opened with a set of URLs, and it always takes them in the order given. A screen that shows several pictures has no way to say which one the user tapped, so they land on the first and have to swipe to the one they wanted.

Let a caller pass the zero-based position of the image to lead with. That image should come first, then the ones after it, then the earlier ones, with none dropped. A position outside the set should mean the given order. Existing launch calls must behave as they do now.

The viewer receives its pictures through one extra, "images", and getDataFromIntent copies that array into imageUrls from the first entry to the last. The header says that both onCreate and onNewIntent make this copy before handing the list to the ImageGalleryView. Nothing on the intent says which picture matters to the user, so the list always begins with whatever the caller happened to put at index 0.

That is awkward as soon as the array holds more than one URL. MessageActivity passes an array through the two-argument launcher, and a conversation is a natural place for someone to tap the third picture of several. The caller's only way round it today is to shuffle its own array before launching, and every calling screen would have to repeat that.

The direct approach would be to hand the gallery a position and leave the list alone. Whether ImageGalleryView offers such a call still has to be checked, and I don't want this feature to hang on it. The list is something this activity fully owns, and the gallery probably opens on its first entry, so putting the chosen image there gives the wanted result from here. I turn the list round and don't cut it, so the earlier images stay reachable after the last one.

There is a cost: the order the user swipes through starts at the chosen image and wraps, so the picture before it in the conversation sits at the far end. I considered moving only the chosen image to the front and leaving the rest alone, but then swiping on from the third picture would lead to the first, which is more confusing. With the wrap, every step forward is still the next image of the set, apart from the one jump from last to first.

For callers I add a launcher overload whose third argument is an int. It sits beside the existing form with a boolean third argument, and Java keeps the two apart without ambiguity, because neither type converts to the other. The two-argument call still passes true to the boolean form, so MessageActivity compiles and behaves as before. The boolean form now forwards to the int form with 0, so the null-context guard and the new-task decision live in a single body.

The newtask parameter deserves a word, since the forwarding drops it visibly. It has no influence today either: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. Making it count now would change how existing calls start the viewer, which nobody asked for, so I only say in its comment that it has no effect. The comment on the two-argument form speaks of "the three-argument form", which is no longer a unique description, so that needs rewording too.

I could reorder the array inside launcher and send nothing new. I prefer to send the index as its own extra and apply it while copying. The "images" extra then stays exactly what the caller passed, and an intent that carries only that extra still works, because the index is read with a default of 0. Since the intent keeps both values, reading it a second time gives the same order again.

Take four URLs a, b, c, d with the user on c, index 2. Under the present loop imageUrls is a, b, c, d whatever the caller wants. With the index applied, first is 2 and the positions read are 2, 3, 0 and 1, so the list is c, d, a, b. With index 0 the positions are 0, 1, 2 and 3 and the list is a, b, c, d, identical to today.

An index outside the array needs a decision. A caller may work it out with something like indexOf and get -1, or hold a stale position after its set has shrunk. For the same four URLs, both -1 and 4 are treated as 0 and give a, b, c, d. Throwing would take away a viewer that can still show every picture, and clamping 4 to the last image would present a guess as if it had been the user's choice. The check comes before the remainder is taken, so a negative value never reaches the array access.

The index is read only inside the branch where the array is present and not empty. An intent that carries an index but no images therefore leaves imageUrls as it was and does not turn an old list round a second time. It also means the remainder never has a zero divisor in this path. Duplicates and null entries survive, because the copy works by position and never compares URLs, so two identical URLs cannot be confused with each other.

I keep the ordering in a small static method that takes the array and the index, so a plain unit test can pin it without starting an activity. It should cover index 0, a middle index, the last index, -1, an index equal to the length, a single image, and an array with a repeated URL and a null. One check on launcher is also worth having: the boolean form should produce an intent with index 0 and the untouched array.

@@ -2,6 +2,9 @@
  * Full-screen image viewer fed by a String array of URLs in the "images" extra, which launcher
  * puts on the intent. onCreate and onNewIntent both copy that extra into imageUrls and then hand
  * the list to the ImageGalleryView, so the copy has to happen first.
+ *
+ * An int in the "startIndex" extra says which image leads. The copy is turned round so that this
+ * image is the first entry of imageUrls; the array in the "images" extra stays as it was passed.
  */
 package com.library.selector.pic.viewer;
 
@@ -20,17 +23,36 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+    // Zero-based position, within the "images" extra, of the image to lead with.
+    private static final String EXTRA_START_INDEX = "startIndex";
+
     ImageGalleryView imageGalleryView;
     List<String> imageUrls;
     private ImageView backIv;
 
     /**
-     * Delegates to the three-argument form.
+     * Opens the viewer with the images in the order given. Delegates to the form with newtask.
      */
     public static void launcher(Context context, String[] images) {
         launcher(context,images,true);
     }
+
+    /**
+     * Opens the viewer with the images in the order given. newtask has no effect: whether a new
+     * task is asked for depends on the context alone.
+     */
     public static void launcher(Context context, String[] images,boolean newtask) {
+        launcher(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer with the image at startIndex in front. The images after it follow, and then
+     * the ones before it, so the whole set can still be reached.
+     *
+     * @param startIndex zero-based position in images; a value outside the array leaves the images
+     *                   in the order given
+     */
+    public static void launcher(Context context, String[] images, int startIndex) {
         if (context == null) {
             return;
         }
@@ -41,6 +63,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("images", images);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -70,6 +93,20 @@
         backIv.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Copies images into a list that begins at startIndex and wraps round at the end of the array.
+     * A startIndex outside the array counts as 0, which gives a plain copy.
+     */
+    static List<String> orderFrom(String[] images, int startIndex) {
+        int first = startIndex >= 0 && startIndex < images.length ? startIndex : 0;
+        List<String> ordered = new ArrayList<>(images.length);
+        // Going by position keeps duplicates and null entries.
+        for (int i = 0; i < images.length; i++) {
+            ordered.add(images[(first + i) % images.length]);
+        }
+        return ordered;
+    }
+
     private void getDataFromIntent() {
         Intent intent = getIntent();
         // When the extra is missing, null or empty, imageUrls keeps its earlier value, which is
@@ -78,11 +115,10 @@
             if (intent.hasExtra("images")) {
                 String[] imagesUrlArray = intent.getStringArrayExtra("images");
                 if (imagesUrlArray != null && imagesUrlArray.length > 0) {
-                    imageUrls = new ArrayList<>();
-                    // Order, duplicates and null entries are all kept.
-                    for (String url : imagesUrlArray) {
-                        imageUrls.add(url);
-                    }
+                    // The index is read only together with its images, so an index on its own
+                    // never reorders an earlier list.
+                    int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+                    imageUrls = orderFrom(imagesUrlArray, startIndex);
                 }
             }
         }
